Adding a book to the library takes a network round trip, and the details screen can move to another book before the reply arrives. Today the outcome is then reported against whichever book is current at that moment: a success carries the wrong id, the analytics event names the wrong book, and a failure appears over a book nobody tried to add. An addition should stay tied to the book it was requested for. If that book is no longer current, its outcome should wait and be reported when the user returns to it.

The book details view model lets its `bookId` change while it is alive. The setter stores the new id, posts loading and calls `bindToBookUpdates`, whose opening comment says that the previous book's subscription is disposed so that its later emissions cannot overwrite the new book's data. Switching books is therefore an expected event, and the book stream is already protected against it. The library request has no such protection, although it is just as asynchronous.

The cause is the moment at which the id is read. `addToLibrary` passes `bookId` to `addBookToLibrary` when the request is sent, but the callback reads the property again when the reply comes in, to build `BookAddedSuccess(bookId, dhadResponse.message)`. `trackAddToBookLib` also reads `bookId` and `bookTitle` at that later moment. Nothing records which book the request was for, so any assignment in between silently changes the meaning of the reply.

Take a concrete case. `bookId` is 7, the user asks to add it, and the screen moves to book 9 before the server answers with code 221. Under the present lines the analytics call receives "9" with whatever title is set by then, and the LiveData gets a `BookAddedSuccess` for 9. Book 7 is the one that was added, and neither the event nor the state says so.

The failure side is less obviously wrong but equally confusing. If the reply for book 7 carries code 220 while 9 is current, the LiveData gets `BookAddedFailure("NO_ACTIVE_SUBSCRIPTION", dhadResponse.message)` at once. In these calls a failure takes a code and a message and no book id, so an observer has no way to tell that it concerns a different book. The same holds for the null body branch and for `onFailure`.

The first step is to read both values once, at the top of `addToLibrary`, into `requestedBookId` and `requestedBookTitle`. The callback object captures those locals, so each request keeps its own pair even when several are pending. `trackAddToBookLib` then takes the id and title as parameters instead of reading the properties. This alone corrects the analytics event and the id inside the success state.

It does not settle what the screen should show, because a correct result for book 7 would still appear while book 9 is current. I could drop such a result, which mirrors what happens to the old book stream. The two cases differ, though: a book stream can be subscribed to again when its book returns, while the reply to an addition comes only once. Dropping it would leave the user unsure whether the book was added. Cancelling the call has the same flaw, since the server may already have processed the request.

So I hold the result instead. `heldAddResults` maps a book id to its `BookAddedToLibraryState`, and `reportAddResult` is the single place that decides: if the requested id equals the current `bookId`, the state goes to the LiveData immediately, otherwise it goes into the map. All five outcomes pass through it, namely codes 221 and 220, any other code, a null body and a call that fails outright. Their codes and messages are built from the same values as before.

Delivery belongs in the `bookId` setter, because that is the only point where a held result's book becomes current again. After `bindToBookUpdates`, the setter calls `postHeldAddResult`, which removes the entry for the new id and posts it if there is one. Removing it matters, because a result that stayed in the map would be announced again on every later visit. The call sits inside the `field != value` check, which is enough, since a result is only held while its book is not the current one.

With the new lines, the 221 example logs "7" with the title that was set when the addition was requested, and nothing reaches the LiveData while 9 is current. When `bookId` becomes 7 again, observers receive `BookAddedSuccess(7, ...)` with the server's message. The 220 reply likewise waits and then arrives with its key and message unchanged. If the user never leaves book 7, the state is set directly in the callback, as it is now.

I use `postValue` for the delayed delivery, while `reportAddResult` keeps the plain `value` assignment that the callback uses today. The setter calls something named `postLoadingOnMain`, which suggests that it may run off the main thread, and assigning `value` there would throw. The price is a small window: if `bookId` is set to 7 and then straight to 9 before the main thread handles the posted value, the result for 7 still appears over 9. I accept that, as it takes two assignments in immediate succession.

Two smaller behaviours deserve a mention. If two requests for one book are both answered while another book is current, the later reply replaces the earlier one, so only the last outcome is shown. Also, a title assigned after `addToLibrary` has been called no longer reaches that request's event. The header comment already asks for both values to be set before the analytics methods are called, and I reword it so that it covers `addToLibrary` and describes the holding. The constructor does not change, so the generated factory that calls it with three arguments still fits.

A test should use a fake call whose callback can be triggered by hand. It should request an addition for 7, switch to 9, answer with 221 and check that the LiveData has received nothing, then return to 7 and expect exactly one success with id 7. Going to 9 and back once more must not repeat it. The same sequence with code 220 and with `onFailure` covers the failures, and a run without any switch pins the immediate path. Checking the analytics arguments probably needs a replacement for `MyApplication.analyticsManager`, so whether that is practical still has to be checked.

@@ -2,8 +2,10 @@
  * Drives the book details screen. Changing bookId subscribes to that book's stream through
  * GetBookWithIdUseCase, wraps each emission in BookDetailsDataModel and posts it from the main
  * scheduler. Separately, addToLibrary sends a Retrofit request and turns the reply into a
- * BookAddedToLibraryState on a LiveData, logging analytics only on success. The analytics methods
- * read bookId and bookTitle, so both should be set before they are called.
+ * BookAddedToLibraryState, logging analytics only on success. The state reaches the LiveData while
+ * the requested book is the current one; if bookId has moved on, it is held until that book is set
+ * again. addToLibrary and trackSamplePlayed read bookId and bookTitle when they are called, so both
+ * should be set before that.
  */
 package com.evveza.pnf.urdu_app.app.book.details
 
@@ -40,6 +42,7 @@
                 field = value
                 postLoadingOnMain()
                 bindToBookUpdates()
+                postHeldAddResult()
             }
         }
 
@@ -47,6 +50,10 @@
 
     private val _bookAddedToLibrary = MutableLiveData<BookAddedToLibraryState>()
     override var bookAddedToLibrary: LiveData<BookAddedToLibraryState> = _bookAddedToLibrary
+
+    // Outcomes of addToLibrary that arrived while another book was current, keyed by the id the
+    // request was sent for. Each one is posted once, when its book is set again.
+    private val heldAddResults = mutableMapOf<Int, BookAddedToLibraryState>()
 
     private fun bindToBookUpdates() {
         // Disposes the previous book's subscription so its later emissions cannot overwrite the
@@ -65,32 +72,51 @@
             ).addTo(bag)
     }
 
+    /**
+     * The request belongs to the book that is current when this is called. Its outcome is reported
+     * for that book, even if bookId changes before the reply arrives.
+     */
     override fun addToLibrary(failureMessage: String) {
-        libraryRepository.addBookToLibrary(bookId).enqueue(object : Callback<DhadApiResponse<Any>> {
+        // Read once here, because both properties may describe another book by the time of the reply.
+        val requestedBookId = bookId
+        val requestedBookTitle = bookTitle
+        libraryRepository.addBookToLibrary(requestedBookId).enqueue(object : Callback<DhadApiResponse<Any>> {
             override fun onResponse(call: Call<DhadApiResponse<Any>>, response: Response<DhadApiResponse<Any>>) {
-                // A null body posts a failure with the HTTP status and the caller's message.
+                // A null body reports a failure with the HTTP status and the caller's message.
                 response.body()?.let { dhadResponse ->
                     when (dhadResponse.code) {
                         // Only code 221 counts as success, and the analytics event is logged
-                        // before the state is posted.
+                        // before the state is reported.
                         221 -> {
-                            trackAddToBookLib()
-                            _bookAddedToLibrary.value = BookAddedToLibraryState.BookAddedSuccess(bookId, dhadResponse.message)
+                            trackAddToBookLib(requestedBookId, requestedBookTitle)
+                            reportAddResult(
+                                requestedBookId,
+                                BookAddedToLibraryState.BookAddedSuccess(requestedBookId, dhadResponse.message)
+                            )
                         }
                         // Code 220 is reported under the fixed key NO_ACTIVE_SUBSCRIPTION; every
                         // other code is reported as its own number.
-                        220 -> _bookAddedToLibrary.value = BookAddedToLibraryState.BookAddedFailure("NO_ACTIVE_SUBSCRIPTION", dhadResponse.message)
-                        else -> _bookAddedToLibrary.value = BookAddedToLibraryState.BookAddedFailure(dhadResponse.code.toString(), dhadResponse.message)
+                        220 -> reportAddResult(
+                            requestedBookId,
+                            BookAddedToLibraryState.BookAddedFailure("NO_ACTIVE_SUBSCRIPTION", dhadResponse.message)
+                        )
+                        else -> reportAddResult(
+                            requestedBookId,
+                            BookAddedToLibraryState.BookAddedFailure(dhadResponse.code.toString(), dhadResponse.message)
+                        )
                     }
                 } ?: run {
-                    _bookAddedToLibrary.value = BookAddedToLibraryState.BookAddedFailure(response.code().toString(), failureMessage)
+                    reportAddResult(
+                        requestedBookId,
+                        BookAddedToLibraryState.BookAddedFailure(response.code().toString(), failureMessage)
+                    )
                 }
             }
 
             override fun onFailure(call: Call<DhadApiResponse<Any>>, t: Throwable) {
-                // A network or conversion failure posts the caller's message with an empty code,
+                // A network or conversion failure reports the caller's message with an empty code,
                 // since there is no response to read.
-                _bookAddedToLibrary.value = BookAddedToLibraryState.BookAddedFailure("", failureMessage)
+                reportAddResult(requestedBookId, BookAddedToLibraryState.BookAddedFailure("", failureMessage))
             }
         })
     }
@@ -106,9 +132,26 @@
         }
     }
 
-    private fun trackAddToBookLib() {
+    /**
+     * Sets the state only while the requested book is current. Otherwise the state is held, and a
+     * later reply for the same book replaces it.
+     */
+    private fun reportAddResult(requestedBookId: Int, state: BookAddedToLibraryState) {
+        if (requestedBookId == bookId) {
+            _bookAddedToLibrary.value = state
+        } else {
+            heldAddResults[requestedBookId] = state
+        }
+    }
+
+    private fun postHeldAddResult() {
+        // postValue, because bookId may be set away from the main thread.
+        heldAddResults.remove(bookId)?.let { _bookAddedToLibrary.postValue(it) }
+    }
+
+    private fun trackAddToBookLib(addedBookId: Int, addedBookTitle: String) {
         MyApplication.analyticsManager.apply {
-            logBookAddedToLibrary(bookId.toString(), bookTitle)
+            logBookAddedToLibrary(addedBookId.toString(), addedBookTitle)
         }
     }
 }
